When a route book is started from the riding screen, the map draws the planned line but none of its key points. The rider cannot see where the start, the waypoints and the finish are, or which one navigation is heading for. The camera never frames the plan either, because nothing is ever added to the plan's bounds, and the plan is drawn from a worker thread.

The key points should appear as labelled markers: start, numbered waypoints and finish. They should be coloured as passed, current target or upcoming. The plan should be framed once it loads. Tapping a waypoint should offer to navigate straight to it. Everything should disappear when navigation stops.

Today `startRoute` hands the plan id to `loadRoutePlan`, which opens the plan database on a background thread. It reads the `RoutePlan`, its path points and its key points. It posts `navigateToKeyPoint(planKeyIndex)` to the UI thread. Then, still on the worker thread, it calls `drawPlanRoute()` and `planAdjustor.fitBounds(...)`. `drawPlanRoute` turns `routePlan.planPath` into a green polyline and does nothing else. Apart from their count, which `onGetNavigationText` reads, the key points only feed `navigateToKeyPoint`, which picks one as `planDestination` and asks the navi engine for a ride route to it.

That leaves three gaps. First, the key points are invisible. The navigation voice in `onGetNavigationText` is built around them: index 0 is treated as the start, the last index as the destination, and `++planKeyIndex` moves to the next one on arrival. Yet the rider sees only a line with no idea which stop is next. Second, `planAdjustor` is created in `initMap` and never given a single point. So the `fitBounds` call after loading has nothing to frame and the camera stays where it was. Third, polyline creation and the `routePlan` field are touched off the UI thread. The track thread's own comment says the marker and camera belong to the UI thread, and the navi callbacks read `routePlan` there as well.

I want the key points drawn as round badges. Index 0 is labelled "起", the last is labelled "终", and those in between carry their index. Each badge is coloured by its relation to the current target. Points before the target are grey, the target itself uses the same orange as the ridden track, `Color.rgb(255, 101, 14)`, and later points use the plan's green `0xFF00FF00`. Keeping the three colours in constants next to `REQUEST_CODE_BOOKS` makes that mapping readable. The markers live in a `planKeyMarkers` list so they can be recoloured and removed later.

For the icons I draw a small bitmap myself with `Canvas` and `Paint`: a white ring, a coloured disc and the centred label. Then I wrap it with `BitmapDescriptorFactory.fromBitmap`. The alternatives the code suggests are `BitmapDescriptorFactory.fromResource`, as used for the start marker, or the default pin. The resource route would need one drawable per number and colour, and a default pin cannot carry a label. Drawing at runtime needs only the platform graphics classes and three imports: `Canvas`, `Paint` and the map SDK's `BitmapDescriptor`. The size comes from `DrawTool.dpToPx(getActivity(), 28)`, cast to int, so it works whatever numeric type that helper returns. The marker is anchored at its centre so the badge sits on the point rather than above it.

`drawPlanRoute` becomes the single place that builds the plan overlay. It first clears any previous overlay, then draws the polyline while including each path point in `planAdjustor`. Then a new `drawPlanKeyPoints` adds one marker per key point, includes those points in `planAdjustor` as well, and colours them against `planKeyIndex`. `highlightKeyPoint(target)` recolours the existing markers. `navigateToKeyPoint` calls it right after choosing `planDestination`. That covers the first target, every advance made by the arrival branch in `onGetNavigationText`, and the new tap-to-navigate path.

Clearing moves into a `clearPlanOverlay` helper. It removes the plan polyline and nulls the reference, removes and forgets every key marker, and replaces `planAdjustor` with a fresh `MapAdjustor`. I replace the adjustor because the only calls I rely on are `include` and `fitBounds`; I don't assume it has a reset. `stopNavigation` already removed the plan polyline before dropping `routePlan`. It now calls the helper instead, so the markers disappear at the same moment. The navi polyline handling there stays as it is.

`loadRoutePlan` keeps its database work on the background thread. It now builds a local `plan` and hands everything to the UI thread in one runnable. That runnable assigns `routePlan`, draws, frames and starts navigation to the key point. The old `query().get(0)` threw when the id matched nothing; the exception was printed and the rider got no feedback. I query into a list instead, and on an empty result I show a "未找到该路书！" toast on the UI thread. The runnable checks `getActivity()` again, because the fragment may have been detached while the database was read.

Framing also has to survive the track thread. Whenever a query returns fewer than 100 points, that thread posts `updateCameraForMode`. In `Mode.M2D` that call fits `mapAdjustor`, the ridden track, which would undo the plan framing within a second. So after drawing I switch to `Mode.MAUAL` before fitting `planAdjustor`. This is the same mode a drag on the map selects, and the mode button still brings the rider back to 2D or 3D. Once the ride route is calculated, `onCalculateRouteSuccess` calls `startNavigation`, which applies `Mode.M3D` as it does today. The overview therefore holds only while the route is being computed or if calculation fails, which is when it is most useful.

A related spot is `applyMode(Mode.M2D)`. When no track has been recorded yet, `mapAdjustor.fitBounds` fails and the camera jumps to the country-wide default. With a plan on screen it is better to frame the plan in that case. So the fallback becomes "track bounds, else plan bounds, else default". When both adjustors are empty this still ends in `moveCameraToDefault()`, because the fresh `planAdjustor` has nothing to fit, just as an empty `mapAdjustor` does today.

The tap handler goes in `initMap` next to the touch listener. `setOnMarkerClickListener` looks up the tapped marker in `planKeyMarkers`. For the location marker or the start-of-track marker the index is -1 and the handler returns false, so the default behaviour stays. For a key point it opens a dialog titled with the marker's label. On confirmation it sets `planKeyIndex` to that index and calls `navigateToKeyPoint`. That recreates the navi engine through `calculateRoute` exactly as the arrival branch does. The arrival logic then carries on from the chosen point. The confirm callback checks `routePlan` again because navigation may have stopped while the dialog was open.

Consider a plan with four key points started with index 1. Today the rider sees a green line and no markers, and the camera does not move. With the new code there are badges 起, 1, 2 and 终, coloured grey, orange, green and green, with the camera framing all path and key points. On arrival at point 1 the voice branch increments `planKeyIndex` to 2, and `navigateToKeyPoint(2)` recolours them grey, grey, orange and green. Arriving at 终 makes `navigateToKeyPoint(4)` return false; `stopNavigation` then runs and the polyline and all four badges go. A one-point plan shows a single orange 起, since index 0 wins over the last-index check. A start index beyond the key points leaves every badge grey and navigation does not start, as it does not start today.

Callers keep their contract. `startRoute(planId, index)` and `openRouteBooks()` keep their signatures. `navigating`, `naviPolyline`, `mode`, `modeButton` and `navButton` behave as before for the mode-switch and stop-navigation paths, including the M3D/M2D toggle. The one visible difference during a route start is the temporary manual mode until the ride route is calculated.

A test should load a stored plan with several key points. It should wait until `planKeyMarkers` has one entry per key point and check the labels and that index `planKeyIndex` carries the target colour. It should then stop navigation and assert the list is empty and `planPolyline` is null. A second case should start with an unknown plan id and check that no markers appear and `routePlan` stays null.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -69,6 +72,9 @@
 
 public class MapFragment extends FragBase implements View.OnClickListener, AMapHudViewListener {
     public static final int REQUEST_CODE_BOOKS = 1;
+    private static final int KEY_POINT_DONE_COLOR = Color.GRAY;
+    private static final int KEY_POINT_TARGET_COLOR = Color.rgb(255, 101, 14);
+    private static final int KEY_POINT_NEXT_COLOR = 0xFF00FF00;
 
     public MapView mapView;
     public AMap aMap;
@@ -96,6 +102,7 @@
     public Location lastLocation;
     public Polyline planPolyline;
     public Polyline naviPolyline;
+    public List<Marker> planKeyMarkers = new ArrayList<>();
     public int pendingPlanId = -1;
     public AMapNavListenerWrap naviListener = new AMapNavListenerWrap() {
         @Override
@@ -198,10 +205,20 @@
         }
         naviEngine.stopGPS();
         naviEngine.stopNavi();
+        clearPlanOverlay();
+        routePlan = null;
+    }
+
+    private void clearPlanOverlay() {
         if (planPolyline != null) {
             planPolyline.remove();
-        }
-        routePlan = null;
+            planPolyline = null;
+        }
+        for (Marker marker : planKeyMarkers) {
+            marker.remove();
+        }
+        planKeyMarkers.clear();
+        planAdjustor = new MapAdjustor();
     }
 
     private void animateToCameraPosition() {
@@ -269,17 +286,70 @@
     }
 
     private void drawPlanRoute() {
+        clearPlanOverlay();
         List<LatLng> points = new ArrayList<>();
         for (PlanPoints point : routePlan.planPath) {
-            points.add(new LatLng(point.lat, point.lng));
-        }
-        if (planPolyline != null) {
-            planPolyline.remove();
+            LatLng latLng = new LatLng(point.lat, point.lng);
+            planAdjustor.include(latLng);
+            points.add(latLng);
         }
         planPolyline = aMap.addPolyline(new PolylineOptions()
                 .color(0xFF00FF00)
                 .width(getResources().getDimension(R.dimen.track_width))
                 .addAll(points));
+        drawPlanKeyPoints();
+    }
+
+    private void drawPlanKeyPoints() {
+        if (routePlan.planKeyPoints == null) return;
+        int count = routePlan.planKeyPoints.size();
+        for (int i = 0; i < count; i++) {
+            PlanPoints point = routePlan.planKeyPoints.get(i);
+            LatLng latLng = new LatLng(point.lat, point.lng);
+            planAdjustor.include(latLng);
+            String label = keyPointLabel(i, count);
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).title(label)
+                    .icon(makeKeyPointIcon(label, keyPointColor(i, planKeyIndex))));
+            planKeyMarkers.add(marker);
+        }
+    }
+
+    private String keyPointLabel(int index, int count) {
+        if (index == 0) return "起";
+        if (index == count - 1) return "终";
+        return String.valueOf(index);
+    }
+
+    private int keyPointColor(int index, int target) {
+        if (index < target) return KEY_POINT_DONE_COLOR;
+        if (index == target) return KEY_POINT_TARGET_COLOR;
+        return KEY_POINT_NEXT_COLOR;
+    }
+
+    private void highlightKeyPoint(int target) {
+        int count = planKeyMarkers.size();
+        for (int i = 0; i < count; i++) {
+            planKeyMarkers.get(i).setIcon(makeKeyPointIcon(keyPointLabel(i, count), keyPointColor(i, target)));
+        }
+    }
+
+    private BitmapDescriptor makeKeyPointIcon(String label, int color) {
+        int size = (int) DrawTool.dpToPx(getActivity(), 28);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius - size / 10f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, radius, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
@@ -362,12 +432,28 @@
                 OrmLiteSqliteOpenHelper helper = new PlanDBHelper(getActivity().getApplicationContext());
                 Dao<RoutePlan, Integer> planDao = helper.getDao(RoutePlan.class);
                 Dao<PlanPoints, Integer> pointsDao = helper.getDao(PlanPoints.class);
-                routePlan = planDao.queryBuilder().where().eq("", routeId).query().get(0);
-                routePlan.planPath = pointsDao.queryBuilder().where().eq("planId", routeId).and().eq("isKey", false).query();
-                routePlan.planKeyPoints = pointsDao.queryBuilder().where().eq("planId", routeId).and().eq("isKey", true).query();
-                getActivity().runOnUiThread(() -> navigateToKeyPoint(planKeyIndex));
-                drawPlanRoute();
-                planAdjustor.fitBounds(aMap, DrawTool.dpToPx(getActivity(), 20));
+                List<RoutePlan> plans = planDao.queryBuilder().where().eq("", routeId).query();
+                if (plans.isEmpty()) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() ->
+                                Toast.makeText(getActivity(), "未找到该路书！", Toast.LENGTH_SHORT).show());
+                    }
+                    return;
+                }
+                RoutePlan plan = plans.get(0);
+                plan.planPath = pointsDao.queryBuilder().where().eq("planId", routeId).and().eq("isKey", false).query();
+                plan.planKeyPoints = pointsDao.queryBuilder().where().eq("planId", routeId).and().eq("isKey", true).query();
+                if (getActivity() == null) return;
+                // The overlays, the camera and routePlan belong to the UI thread, where the navigation
+                // callbacks read them; the manual mode keeps the track thread from refitting the camera.
+                getActivity().runOnUiThread(() -> {
+                    if (getActivity() == null) return;
+                    routePlan = plan;
+                    drawPlanRoute();
+                    applyMode(Mode.MAUAL);
+                    planAdjustor.fitBounds(aMap, DrawTool.dpToPx(getActivity(), 20));
+                    navigateToKeyPoint(planKeyIndex);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -418,6 +504,20 @@
             }
         });
 
+        aMap.setOnMarkerClickListener(marker -> {
+            int index = planKeyMarkers.indexOf(marker);
+            if (index < 0 || routePlan == null) return false;
+            new AlertDialog.Builder(getActivity()).setTitle(marker.getTitle())
+                    .setMessage("是否直接导航到该途经点？")
+                    .setPositiveButton("导航", (dialog, which) -> {
+                        if (routePlan == null) return;
+                        planKeyIndex = index;
+                        navigateToKeyPoint(index);
+                    })
+                    .setNegativeButton("取消", null).show();
+            return true;
+        });
+
         LatLng center = LocationProvider.getLastLatLng();
         showLocationMarker(center, R.drawable.ic_cyc_marker);
         cameraBuilder.target(center);
@@ -509,6 +609,7 @@
         LatLng currentLatLngGps = LocUtils.toLatLng(currentLoc[0], currentLoc[1]);
         PlanPoints planPoint = routePlan.planKeyPoints.get(index);
         planDestination = new LatLng(planPoint.lat, planPoint.lng);
+        highlightKeyPoint(index);
         calculateRoute(currentLatLngGps, planDestination);
         return true;
     }
@@ -610,7 +711,8 @@
             animateToCameraPosition();
         } else if (mode == Mode.M2D) {
             modeButton.setText("");
-            if (!mapAdjustor.fitBounds(aMap, DrawTool.dpToPx(getActivity(), 20))) {
+            if (!mapAdjustor.fitBounds(aMap, DrawTool.dpToPx(getActivity(), 20))
+                    && !planAdjustor.fitBounds(aMap, DrawTool.dpToPx(getActivity(), 20))) {
                 moveCameraToDefault();
             }
         } else if (mode == Mode.MAUAL) {
